Renaming or deleting a file or folder in the tree leaves favorites, "pin open" folders and the tree's expansion state pointing at paths that no longer exist. After renaming a folder it snaps shut, its favorited files keep their old paths, and clicking such a favorite tries to open a file that is gone. Deleted items also stay in the favorites list as if nothing happened.

Renames should carry favorites, pins and open folders over to the new location. Deletes should drop them. Any favorite whose path has vanished for some other reason should look different and do nothing when clicked, but stay removable from the list.

Today the rename branch of commitName moves the file with Files.move, notifies onRename, selects the destination and refreshes. The delete confirmation calls FileOps.deleteRecursive, clears the selection and refreshes. Neither touches the three places that remember paths: the in-memory expanded set, and the persisted Prefs.favorites and Prefs.pinnedFolders collections, which hold path strings. So every remembered path at or under the renamed or deleted item goes stale.

The first visible symptom is the tree itself. If I rename an expanded folder, the new path is not in expanded, so the folder shows collapsed. Any expanded subfolders below it are lost as well. The old entries stay in the set and are never used again.

Favorites break worse. Take a favorite "/inst/kubejs/server_scripts/recipes.js" and rename server_scripts to server. Right now the key stays "/inst/kubejs/server_scripts/recipes.js". The favorites panel still lists "recipes.js" because it only shows the file name. In favRow, Files.isDirectory on a missing path is false, so a left click falls through to onOpen with a path that no longer exists. With the change, the key becomes "/inst/kubejs/server/recipes.js" and the click opens the moved file.

Pins have the same problem for folders pinned under a renamed parent. The pin is lost, and the pinned state is never carried over to the new name.

The fix has three parts. On a successful rename, every favorite, pin and expanded path that starts with the source path is re-pointed to dest.resolve(src.relativize(p)). That keeps its position relative to the renamed item. On a successful delete, every entry that starts with the target is dropped. Prefs.save runs only when a persisted collection actually changed, so a rename that touches no favorite or pin writes nothing.

I use Path.startsWith rather than string prefixes, because Path.startsWith compares whole path elements. Renaming "scripts" must not touch a favorite under "scripts_old". A string prefix check would wrongly match it.

The remap runs after Files.move and after onRename, so it only happens once the move has succeeded. If the move throws, the catch shows the "Rename failed" notice and nothing is remapped. The forget step sits right after deleteRecursive inside the same try, for the same reason. A delete that fails partway keeps the favorites, and those then fall under the missing-path display described below. Both steps run before refresh(), so the refreshed favorites list and tree already see the new keys. The order of onRename relative to the new step does not matter to the current caller. That caller closes buffers under the source path and does not read favorites.

I want to keep the order of the favorites list. I only know Prefs.favorites and Prefs.pinnedFolders as collections of strings, and they are probably a List or a Set. So the key helper takes a Collection<String>. If the collection is a List, it uses replaceAll so each renamed favorite keeps its place. Otherwise it removes the matching keys and adds their remapped forms. For an insertion-ordered set that moves them to the end, which is acceptable. This needs java.util.Collection imported.

The helper first collects the matches and returns false when there are none. That tells the caller whether to save.

There is an edge case with a List. If a stale favorite for the destination path already existed, replaceAll produces a duplicate string. That can only happen when the destination was already gone from disk, because Files.move without options refuses to overwrite. So I accept it rather than add deduplication logic.

For expanded I use removeIf with a side list of re-pointed paths, then addAll. Adding to a HashSet while iterating it would throw. The root can never match, because beginRename ignores the root and delete refuses it. So the root's entry in expanded stays put.

Another option is to simply prune favorites whose path is gone, the same way pins to missing folders are pruned. But a path can disappear for reasons other than an action in this tree, such as an external tool or a git checkout. Silently dropping a user's favorite in those cases is unkind. So for favorites that are missing at render time, favRow marks them instead. It computes missing = !Files.exists(p) and applies the "member-x" class, the same one the tree uses for empty folders, instead of "muted". It adds a tooltip telling the user the star removes the entry, and the row's mouseDown returns early. The star keeps its own listener, which stops propagation and calls toggleFavorite, so unstarring still works on a missing entry.

For the delete case: deleting a folder "/inst/kubejs/old" that holds a pinned subfolder "/inst/kubejs/old/lib" and a favorite "/inst/kubejs/old/a.js" currently leaves both keys in Prefs. The favorites header keeps counting a.js. After the change, both keys are removed and saved, the header count drops by one, and expanded loses "/inst/kubejs/old" and anything under it.

Callers will notice a few things. Renames keep favorites, pins and open folders. Deletes shrink the favorites list. Missing favorites look different and ignore clicks. The public methods and their signatures stay the same, and so do the dialogs and their texts.

A test should rename a folder holding a favorited file, a pinned subfolder and an expanded subfolder, and check that all three are under the new name. It should do the same with a sibling whose name shares a prefix, to confirm that sibling is untouched. It should delete a folder and confirm its keys are gone. Finally, it should delete a favorited file outside the tree and confirm the row is inert while the star still removes it.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -320,7 +321,8 @@
         rebuild();
     }
 
-    /** Confirms and deletes the selected file/folder (recursive). Nothing selected or outside root: a notice only. */
+    /** Confirms and deletes the selected file/folder (recursive). Nothing selected or outside root: a notice only.
+     *  A successful delete also drops favorites, pins and expanded folders at or under the target. */
     public void deleteSelected(Runnable onConfirmed) {
         Path target = selected;
         // The root and paths outside it are never deleted; only a notice is shown.
@@ -340,6 +342,9 @@
             if (onConfirmed != null) onConfirmed.run();
             try {
                 FileOps.deleteRecursive(target);
+                // Only reached when the delete succeeded; a partial failure keeps the favorites,
+                // which then show as missing.
+                forgetPaths(target);
                 selected = null;
                 refresh();
             } catch (IOException ex) {
@@ -659,6 +664,8 @@
                 // The callback runs only after the move has succeeded.
                 Files.move(src, dest);
                 onRename.accept(src, dest);
+                // Favorites, pins and open folders follow the moved item to its new name.
+                remapPaths(src, dest);
                 selected = dest;
                 refresh();
             } catch (IOException e) {
@@ -709,6 +716,56 @@
         creatingParent = null;
         rebuild();
         finishing = false;
+    }
+
+    // ---- keeping favorites, pins and expansion in step with renames and deletes ----
+
+    /**
+     * Re-points every favorite, pin and expanded folder at or under {@code src} to the same
+     * relative place under {@code dest}, so a rename keeps them instead of leaving stale keys.
+     */
+    private void remapPaths(Path src, Path dest) {
+        boolean changed = remapKeys(Prefs.favorites, src, dest);
+        changed |= remapKeys(Prefs.pinnedFolders, src, dest);
+        if (changed) Prefs.save();
+        // Collected first and added after, since the set can't grow while it is being iterated.
+        List<Path> moved = new ArrayList<>();
+        expanded.removeIf(p -> {
+            if (!p.startsWith(src)) return false;
+            moved.add(dest.resolve(src.relativize(p)));
+            return true;
+        });
+        expanded.addAll(moved);
+    }
+
+    /** Drops every favorite, pin and expanded folder at or under a deleted {@code target}. */
+    private void forgetPaths(Path target) {
+        boolean changed = Prefs.favorites.removeIf(key -> Path.of(key).startsWith(target));
+        changed |= Prefs.pinnedFolders.removeIf(key -> Path.of(key).startsWith(target));
+        if (changed) Prefs.save();
+        expanded.removeIf(p -> p.startsWith(target));
+    }
+
+    /** Rewrites the keys under {@code src}; true when any key changed. Lists keep their order. */
+    private static boolean remapKeys(Collection<String> keys, Path src, Path dest) {
+        List<String> moved = new ArrayList<>();
+        for (String key : keys) {
+            // startsWith compares whole path elements, so "scripts" doesn't match "scripts_old".
+            if (Path.of(key).startsWith(src)) moved.add(key);
+        }
+        if (moved.isEmpty()) return false;
+        if (keys instanceof List<String> list) {
+            list.replaceAll(key -> remapKey(key, src, dest));
+        } else {
+            keys.removeAll(moved);
+            for (String key : moved) keys.add(remapKey(key, src, dest));
+        }
+        return true;
+    }
+
+    private static String remapKey(String key, Path src, Path dest) {
+        Path p = Path.of(key);
+        return p.startsWith(src) ? dest.resolve(src.relativize(p)).toString() : key;
     }
 
     // ---- favorites ----
@@ -747,11 +804,17 @@
         star.addEventListener("mouseDown", e -> { e.stopPropagation(); toggleFavorite(p); });
         // getFileName is null for a root path, so the full string is shown instead.
         TextElement name = new Label().setText(p.getFileName() == null ? p.toString() : p.getFileName().toString(), false);
-        name.addClass("muted");
+        // A favorite whose path no longer exists stays listed so the star can still remove it,
+        // but it is styled like an empty folder and ignores clicks.
+        boolean missing = !Files.exists(p);
+        name.addClass(missing ? "member-x" : "muted");
+        if (missing) name.style(s -> s.tooltips("Missing - click the star to remove"));
         name.textStyle(s -> s.textWrap(TextWrap.HIDE));
         name.layout(l -> { l.flexGrow(1); l.flexShrink(1); });
         el.addChildren(star, name);
         el.addEventListener("mouseDown", ev -> {
+            // Missing paths neither reveal nor open.
+            if (missing) return;
             // Folders react only to a left click, which reveals them; files open on a left click,
             // or in a new tab on a middle click.
             if (Files.isDirectory(p)) {
